The number picker dialog always lets the wheel wrap around, so scrolling past the last entry jumps back to the first. That suits lists with no order, such as fonts, but not ordered scales such as text sizes: one flick too far turns the largest size into the smallest, and OK then reports it. Callers should be able to ask for a wheel that stops at its first and last entries. That choice must survive saving and restoring the dialog's state. Existing callers that do not ask must behave exactly as they do today.

Today the constructor hands the displays to the picker and sets the range with setMaxValue(displays.length - 1) and setMinValue(0). It then sets the starting index and the change listener and says nothing about wrapping, so NumberPicker decides that alone. As far as I know the platform, a picker whose range is large enough for the wheel wraps by default. For a dialog with ten text sizes, scrolling down from index 9 lands on index 0, and onValueChange records 0 as currentValue. Pressing OK then sends the picker, the initial 9 and the new 0 to the listener. The caller has no way to prevent that.

The activity that uses this dialog builds three of them, for text size, font and style. Only the size list is an ordered scale, so wrapping cannot simply be switched off for everyone. It has to be a choice made per dialog at construction, and the current behaviour has to remain the default.

I want a second constructor that takes one more argument, a boolean wrapSelectorWheel. The existing constructor delegates to it with true. I considered a setter called after construction, but the dialog already takes everything else through its constructor, and a setter would leave room to change the choice after the picker is showing. I also considered exposing the picker and letting callers call setWrapSelectorWheel themselves. The picker field is public already, but a caller doing that would lose the setting on restore, as I explain below. Keeping the choice inside the dialog is what makes it survive.

The meaning of true needs care. If the old constructor called picker.setWrapSelectorWheel(true) explicitly, it could change behaviour for short lists where NumberPicker currently decides not to wrap. So true means "leave wrapping to the picker, as before", and the dialog only calls setWrapSelectorWheel(false) when wrapping has been turned off. Callers that pass nothing new then run exactly the same calls as today, in the same order.

The call has to come after setMaxValue and setMinValue. On at least some platform versions NumberPicker probably works out its wrapping again whenever the range changes, so an earlier call could simply be overwritten. I put it straight after setMinValue(0), before the starting value is set, and say why in a comment there.

Restoring is where a setting made once by a caller would quietly get lost. onRestoreInstanceState calls setMaxValue and setMinValue again with the saved bounds, which can reset the picker's wrapping. So after those two calls, restore reapplies setWrapSelectorWheel(false) when wrapping is off. The existing comment there already explains why currentValue is set by hand after setValue. I add a matching comment explaining why wrapping is set again.

I also save the choice in the state bundle under "wrapSelectorWheel", next to "maxValue", "minValue" and "currentValue". On restore I read it with getBoolean and use the dialog's own current setting as the fallback. A bundle without the key, such as one saved before this change, then keeps whatever the dialog was built with instead of silently turning wrapping on or off. Because restore can change the setting, I make the field a plain public boolean like currentValue and initialValue rather than a final one. The comment in onSaveInstanceState says that getInt returns 0 for a missing key. That stays true, but it should also mention the boolean and its fallback, so I reword it.

Edge cases. With the default true, nothing differs at all: no extra call is made at construction or at restore. The only new thing is an extra boolean in the bundle that nothing old reads. With false and a short list, say three styles, NumberPicker probably would not wrap anyway, and setWrapSelectorWheel(false) is harmless there. An empty displays array still fails as before at setMaxValue(-1), before wrapping is ever touched, so the existing comment about that stays accurate. The listener contract does not change: it still hears only on OK, with the initial index and the last tracked one.

Two examples. Take ten sizes, a start index of 9 and the new constructor with false. Today the picker wraps, so one step past the end shows index 0, and OK reports old 9, new 0. With wrapping off the wheel stops at index 9, no change event fires, and OK reports old 9, new 9, which the class comment already allows. Now save and restore that dialog. The bundle holds maxValue 9, minValue 0, currentValue 9 and wrapSelectorWheel false. Restore reads false, sets the range again, tells the picker again not to wrap, and sets the value to 9.

The activity test takes the latest dialog, calls onValueChange with an index, and round-trips onSaveInstanceState into onRestoreInstanceState on the same dialog. All of that keeps working, because the old constructor and the existing keys are unchanged. A new test should build a dialog with wrapping off and check that picker.getWrapSelectorWheel() is false. It should then round-trip the state and check that the picker still does not wrap, that wrapSelectorWheel is still false, and that currentValue survives. A second case should restore from a bundle without the new key and confirm that the dialog keeps its constructed setting.

The class comment should mention the new choice in a sentence, so a reader of the type knows that wrapping can be turned off and that it is carried through state.

@@ -18,18 +18,36 @@
 
 /**
  * The picker value is an index into displays. The listener hears only on OK, receiving the index
- * at construction and the last scrolled or restored index, which may be equal.
+ * at construction and the last scrolled or restored index, which may be equal. The wheel can be
+ * kept from wrapping past its first and last displays; that choice is carried across state
+ * saving and restoring along with the range and the value.
  */
 public class NumberPickerDialog extends AlertDialog implements DialogInterface.OnClickListener, NumberPicker.OnValueChangeListener  {
 
     public final NumberPicker picker;
     public final NumberPicker.OnValueChangeListener listener;
     public int currentValue, initialValue;
+    // False stops the wheel at its ends; true leaves wrapping to the picker.
+    public boolean wrapSelectorWheel;
 
+    /**
+     * Opens with the picker's own wrapping: the wheel wraps from the last display to the first when
+     * there are enough displays for NumberPicker to allow it.
+     */
     public NumberPickerDialog(Context context, String title, NumberPicker.OnValueChangeListener listener, int currentValue, String[] displays) {
+        this(context, title, listener, currentValue, displays, true);
+    }
+
+    /**
+     * With wrapSelectorWheel false the wheel stops at the first and last displays instead of
+     * wrapping around, which suits ordered scales such as sizes. With true the picker keeps its own
+     * wrapping, as the other constructor does.
+     */
+    public NumberPickerDialog(Context context, String title, NumberPicker.OnValueChangeListener listener, int currentValue, String[] displays, boolean wrapSelectorWheel) {
         super(context, 0);
 
         this.listener = listener;
+        this.wrapSelectorWheel = wrapSelectorWheel;
         setIcon(0);
         setTitle(title);
         initialValue = currentValue;
@@ -51,6 +69,12 @@
         this.picker.setDisplayedValues(displays);
         this.picker.setMaxValue(displays.length - 1);
         this.picker.setMinValue(0);
+        // Wrapping is set after the range, since NumberPicker may work out its wrapping again
+        // whenever the range changes. Only turning it off is asked for; otherwise the picker
+        // decides as before.
+        if (!wrapSelectorWheel) {
+            this.picker.setWrapSelectorWheel(false);
+        }
         // The starting index should lie in 0..displays.length-1.
         this.picker.setValue(currentValue);
         this.picker.setOnValueChangedListener(this);
@@ -73,10 +97,11 @@
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         // These keys are read back in onRestoreInstanceState; getInt there returns 0 for any key
-        // that is missing.
+        // that is missing, while a missing wrapSelectorWheel keeps the dialog's own setting.
         state.putInt("maxValue", this.picker.getMaxValue());
         state.putInt("minValue", this.picker.getMinValue());
         state.putInt("currentValue", this.picker.getValue());
+        state.putBoolean("wrapSelectorWheel", this.wrapSelectorWheel);
         return state;
     }
 
@@ -86,8 +111,15 @@
         int maxValue = savedInstanceState.getInt("maxValue");
         int minValue = savedInstanceState.getInt("minValue");
         int currentValue = savedInstanceState.getInt("currentValue");
+        // A missing key keeps the setting this dialog was built with.
+        this.wrapSelectorWheel = savedInstanceState.getBoolean("wrapSelectorWheel", this.wrapSelectorWheel);
         this.picker.setMaxValue(maxValue);
         this.picker.setMinValue(minValue);
+        // Setting the range may let NumberPicker work out its wrapping again, so a wheel that
+        // should stop at its ends is told so once more.
+        if (!this.wrapSelectorWheel) {
+            this.picker.setWrapSelectorWheel(false);
+        }
         this.picker.setValue(currentValue);
         // setValue does not call the listener, so OK would otherwise report the value from before.
         this.currentValue = currentValue;
